The file helpers here only block. A coroutine that needs a file's text or has bytes to store must hold its current thread for the whole operation, or wrap the call itself, and a long read carries on to the end of the file even after the job that wanted it is cancelled. Let coroutine callers read and write files under a context they choose. A cancelled read should give up early; a cancelled write should either not touch the file or finish it, never leaving it cut short. Existing blocking calls must behave exactly as today.

The two file helpers are plain functions. `a(file)` opens a reader and loops until `read` returns a negative count, and `File.c(array)` opens an output stream and hands it the whole array. Neither takes a coroutine context and neither looks at a job, so a coroutine that calls them keeps its thread busy until the file work is done.

The companion already has what is needed to fix half of this. The suspend helper `b` merges a given context into the caller's, refuses to begin if the merged job is inactive, and then runs a block. A caller can wrap `a(file)` in `b` today and move the read elsewhere. What that caller cannot do is make the read stop, because the loop belongs to `a` and offers no point at which cancellation could be noticed.

The 20000-character file described in the loop's comment shows the gap. The reads return 8192, 8192 and 3616 characters, then -1. If the job is cancelled during the second read, the present loop still performs the third and fourth reads and builds the full string, which nobody wants any more. With a job check ahead of each read, the second chunk is stored, the next check throws the job's cancellation exception, and the 16384 characters gathered so far are dropped. The reader is closed by `use` on the way out, as it is when a read fails.

So I want the loop in one place with a hook that runs before every `read`. A private inline function taking a lambda does that. The blocking `a(file)` passes an empty lambda, so its sequence of reads, its decoding and its result stay as they are. The suspend form passes a check on the job. Copying the loop into a second function would also work, but then buffer size and decoding could drift apart between two readers that ought to return the same text.

The suspend forms are overloads of `a` and `c` that take an additional `CoroutineContext`. I leave that parameter without a default. The choice of dispatcher is the whole point of the call, and a default would make `a(file)` look as though it could mean either form. With the context required, every existing one-argument call keeps resolving to the blocking function, and the existing signatures do not move.

The check itself already exists inside `b`: fetch the `Job` from the context, and if it is present and not active, throw `getCancellationException()`. I move those lines into a small private function and call it from `b` at the same point, after the contexts are merged and before anything runs. The condition and the exception are the same, so `b` behaves as before, and the read loop applies exactly the rule that `b` applies at the start. A context with no job passes the check in both places.

Which context the loop inspects matters. Inside the block given to `b`, the scope's own `coroutineContext` is the right one, because it belongs to the coroutine that is doing the read. The `context` argument may be nothing more than a dispatcher with no job in it, and checking that would never stop anything. Cancellation of the caller should reach the scope's job through the usual parent link, unless the supplied context brings a job of its own, in which case that job governs the read.

Writing needs a different answer. Opening a file output stream for an existing file normally empties it, so stopping between chunks would leave the target holding a prefix of the new bytes and none of the old ones. That is worse than spending a little longer on a write whose result is unwanted. The suspend `c` therefore runs the blocking `c` as a single step inside `b`, with no check once the write has begun.

That leaves two clean outcomes for cancellation. If the job is already inactive on entry, `b` throws before the block starts, the stream is never opened, and a file holding older content keeps it. If cancellation arrives while the array is being written, the write completes; the caller may still see a cancellation exception after that, since a switch between dispatchers probably reports cancellation on the way back. The comment on the function should say so, because the exception then does not prove that the file is unchanged. An `IOException` partway through can still leave partial content, exactly as the blocking form can.

I considered writing to a temporary file and renaming it, which would allow cancellation in the middle of a write. It brings questions about naming, leftover files and failed renames that go well beyond letting coroutines use these helpers, so I leave it out.

Some small cases follow from the loop. An empty file has one check and one read that returns -1, giving an empty string in both forms. A single `read` that is blocked is not interrupted; cancellation is noticed only once it returns. If the given context carries no new dispatcher, the work stays on the caller's thread and still blocks it, although a cancellation from another thread is picked up at the next check. I want that last point in the comment, since a suspend signature can suggest otherwise.

The array passed to the suspend `c` is not copied. With the blocking form the caller cannot touch it during the write, but under another dispatcher some other code holding the same array could. Copying every array to guard against that would double memory for large writes, so a sentence telling callers to leave it alone is the better trade. The header comment also has to change, since it speaks of one reader and one writer.

Tests should pin down that both forms return the same string for an empty file, a short one and one longer than 8192 characters with some multi-byte text. They should also show that a suspend read under a job cancelled midway throws a cancellation exception instead of returning, that a suspend write under an already cancelled job leaves existing content intact, and that a completed suspend write stores exactly the given bytes. A check that `b` still refuses an inactive job covers the moved condition.

@@ -1,6 +1,9 @@
 /*
- * Provides file and coroutine helpers that share no state. One reads a whole file into a string,
- * and another writes a byte array to a file. The suspend helper `b` runs a block under a merged
+ * Provides file and coroutine helpers that share no state. One pair reads a whole file into a
+ * string, and another writes a byte array to a file. Each pair has a blocking form and a suspend
+ * form, which does the same file work under a given coroutine context. A suspend read stops between
+ * chunks once its job is no longer active, while a write that has begun is never cut short by
+ * cancellation. The suspend helper `b` runs a block under a merged
  * coroutine context. It picks one of three ways to start the block, depending on how much the new
  * context differs from the caller's. The companion also holds two shared values, a `d` instance
  * and a `Symbol` marker.
@@ -47,7 +50,29 @@
         val b = Symbol("NULL")
 
         @JvmStatic
-        fun a(file: File): String {
+        fun a(file: File): String = readChunks(file) {}
+
+        /**
+         * Reads the whole file like the blocking form, but under `context` merged into the
+         * caller's. The job is checked before every chunk, so a cancelled read throws the job's
+         * cancellation exception instead of going on to the end of the file.
+         *
+         * A context without a new dispatcher leaves the read on the caller's thread, which it then
+         * still blocks.
+         */
+        @JvmStatic
+        suspend fun a(file: File, context: CoroutineContext): String {
+            return b(context) {
+                // The scope's own context is checked, since `context` may carry no job at all.
+                readChunks(file) { ensureJobActive(coroutineContext) }
+            }
+        }
+
+        /**
+         * The read loop behind both forms of `a`. `beforeRead` runs ahead of every read, including
+         * the last one that finds the end of the file, and may throw to abandon the read.
+         */
+        private inline fun readChunks(file: File, beforeRead: () -> Unit): String {
             // `use` closes the reader, and with it the file stream, even when a read throws; bytes
             // are decoded as UTF-8.
             return InputStreamReader(FileInputStream(file), Charsets.UTF_8).use { reader ->
@@ -55,12 +80,25 @@
                 // Reads in chunks until `read` returns -1; for example, a 20000-char file takes
                 // reads of 8192, 8192 and 3616 chars before the final -1.
                 val buffer = CharArray(8192)
+                beforeRead()
                 var read = reader.read(buffer)
                 while (read >= 0) {
                     writer.write(buffer, 0, read)
+                    beforeRead()
                     read = reader.read(buffer)
                 }
                 writer.toString()
+            }
+        }
+
+        /**
+         * Throws the cancellation exception of the job in `context` when that job is no longer
+         * active. A context without a job always passes.
+         */
+        private fun ensureJobActive(context: CoroutineContext) {
+            val job = context[Job]
+            if (job != null && !job.isActive) {
+                throw job.getCancellationException()
             }
         }
 
@@ -73,12 +111,9 @@
                 // Copyable context elements are folded in, everything else is simply added
                 val newContext = if (!r.b(context)) oldContext + context else r.a(oldContext, context, false)
                 // Fail fast when the job of the new context is no longer active
-                val job = newContext[Job]
                 // The check runs before the block starts, so a cancelled job throws at once
                 // instead of running any of the block.
-                if (job != null && !job.isActive) {
-                    throw job.getCancellationException()
-                }
+                ensureJobActive(newContext)
                 // Compute result.
                 val result: Any?
                 if (newContext === oldContext) {
@@ -119,5 +154,19 @@
             // the caller.
             FirebaseFilesBridge.fileOutputStreamCtor(this).use { it.write(array) }
         }
+
+        /**
+         * Writes the array like the blocking form, but under `context` merged into the caller's.
+         * A job that is already cancelled throws before the file is opened, so the file keeps its
+         * content. Once the write has begun, cancellation does not stop it, because that would
+         * leave the file cut short; the caller may still get a cancellation exception afterwards.
+         *
+         * The array is not copied, so it must not be changed until this function returns.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        suspend fun File.c(array: ByteArray, context: CoroutineContext) {
+            b(context) { this@c.c(array) }
+        }
     }
 }
